The inline percent editor on the wholesaler product list accepts whatever is typed. A blank or non-numeric entry is converted silently, probably to 0, and sent to the server, and a negative number goes out unchanged. Confirming an unchanged value still costs a round trip. The system back key leaves the whole screen instead of closing the open panel. The success response is applied to a remembered row position, not to the product the edit was made for. The editor should reject bad input on the field, skip pointless requests, close on back, and update the right product.

Today a tap on a row's price control lands in updatePrice. It stores the row index in pricePosition and opens the inline panel for mAdapter.getItem(position). The panel's OK listener reads the field with StringUtils.toInt(proEdt.getText()), stores the number in percent, shows the wait dialog, hides the keyboard and posts product_id and percent through EvranorApi.updateProduct. When the answer is OK, updatePriceHandle looks up mAdapter.getItem(pricePosition), sets the percent, refreshes the list and hides mRootView. The cancel button hides the keyboard and the panel, and nothing else.

The first weak spot is the input itself. Nothing distinguishes valid text from invalid text before the request goes out. StringUtils.toInt probably falls back to 0 for text it cannot read, so an empty field or a stray letter becomes percent 0. The server would accept that as a real value, and on an OK answer the row is rewritten to 0. A leading minus sign passes straight through, so a negative percent can be stored. The user gets no hint that the typed text was wrong, because the conversion happens silently inside the listener.

To handle this I want my own parsing in this class, not a change to the shared StringUtils helper. Other screens probably rely on that helper's lenient behaviour, and the rule I need belongs to this editor. The new parse step trims the text and rejects an empty string with "请输入数值". It uses Integer.parseInt and turns a NumberFormatException into "请输入有效的整数". It rejects anything below zero with "数值不能为负数". Each message is set with EditText.setError on proEdt and the field regains focus, so the complaint appears where the mistake is, with no toast. The step returns null on rejection, and the OK listener simply returns without touching percent or sending anything. I set no upper bound, because nothing in this screen says what the largest sensible percent is. Inventing a limit could block values the server considers fine. StringUtils stays imported. Removing an import only because this spot no longer uses it is not part of this task.

The second point is the unchanged value. showEditLayout pre-fills the field with product.getPercent(), so confirming straight away sends the same number back. Worse, the wait dialog appears for a request that changes nothing. After parsing, I compare the value with product.getPercent(). If they match, the panel closes without a request and without the success toast. The product captured by the OK listener is the one the panel was opened for, so the comparison is against the right row.

The third point is the back key. The activity does not override onBackPressed, so with the panel open the system back key goes to the base class and most likely finishes the screen. The half-typed value is lost, and the user lands on a different page, which is not what they meant. I override onBackPressed. When mRootView is visible, back closes the panel and consumes the event. Otherwise it falls through to super.onBackPressed(), so the normal behaviour with the panel closed stays as it is. The action bar's home button is a separate path through hasBackButton and the base class, and I leave it alone.

The fourth point is how the answer finds its row. pricePosition is an index into whatever the adapter holds at the moment the response arrives. If the list has been reset in between, the index points at a different product, or past the end. Keeping the Product reference itself is safer. updatePrice now stores mAdapter.getItem(position) in editingProduct and passes the same object to showEditLayout. The handler calls setPercent on that object, which is the adapter's own row as long as the list has not been replaced. If the list has been replaced, the write lands on an object the new data no longer shows. That is harmless, since the freshly loaded data comes from the server anyway. pricePosition disappears. It is private, and the toggle path keeps its own position field, so nothing outside this class can have depended on it. The field comment now speaks of the product, not the position.

Keeping that reference is only safe if it cannot change while a request is in flight. So a priceUpdating flag is set just before the request goes out and cleared in both onSuccess and onFailure of updatePriceHandle. While it is set, updatePrice returns immediately, so opening another row's editor cannot swap editingProduct under a pending answer. Back with the panel open is consumed but does not close the panel. The OK and cancel buttons are disabled through a small helper and enabled again when the response arrives. The wait dialog probably already covers the screen, but it may be cancelable, and a cancelled dialog does not cancel the HTTP request. The flag protects against that case without depending on how the base class builds the dialog.

Closing the panel now happens from four places: the cancel button, back, an unchanged value on OK, and a successful save. I gather those steps in one method. It hides the keyboard through the existing hideSoftInput, clears any error on proEdt, hides mRootView and forgets editingProduct. The OK handler's success branch uses it in place of the bare setVisibility call, so a stale error icon is never left on the field for the next opening. showEditLayout also clears the error right after pre-filling, in case the panel is reopened for another row after a rejected entry.

Failure paths keep their shape. A non-OK result still toasts r.getResult_msg() and leaves the panel open with the typed value, and the comment above the handler still says so. The only difference is that the buttons come back and the flag drops, so the user can correct the value and try again. A network failure or a parse exception reaches onFailure, which still hides the wait dialog and now also re-enables the buttons. When the catch block routes into onFailure after onSuccess has already reset the flag, the reset runs a second time, which is harmless.

Take a row whose percent is 15. The user deletes the text and taps OK. Today the listener probably computes 0, sends percent "0", and after an OK answer the row shows 0. With the new lines the field shows "请输入数值", no request is made, and the row stays at 15. If the user instead types "-3", today "-3" is sent. With the new lines the field shows "数值不能为负数" and nothing is sent. If the user leaves "15" and taps OK, today there is a wait dialog, a request and a success toast. Now the panel simply closes.

A valid change, say from 15 to 20, behaves as before from the caller's side. The same two map keys are posted with the same values, the same success toast appears, and the row is refreshed. The adapter still calls updatePrice(position, id) and updateOnLine(position, id, status) with unchanged signatures, and the toggle path does not change at all. updatePriceHandle and updateOnLineHandle remain public fields of the same type.

A test should cover the three rejections and show that none of them reaches EvranorApi.updateProduct. It should check that an unchanged value closes the panel without a request. It should check that back with the panel open keeps the activity alive and hides mRootView, and that back with the panel closed still leaves the screen. Finally it should check that a second price tap during a pending request is ignored, so the answer updates the first product.

@@ -114,6 +114,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 价格输入层打开时，返回键只关闭输入层；价格请求未返回前返回键不做处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
+			if (!priceUpdating) {
+				closeEditLayout();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -207,8 +221,10 @@
 	 * 更新商品上下架
 	 */
 	private int position;
-	/** 正在修改价格的商品位置，与上下架的position分开 */
-	private int pricePosition;
+	/** 正在修改价格的商品，与上下架的position分开；输入层关闭后为null */
+	private Product editingProduct;
+	/** 价格请求已发出、尚未返回 */
+	private boolean priceUpdating = false;
 	/**
 	 * Holds the status value sent by updateOnLine; it is copied into the row only after the server
 	 * answers OK.
@@ -251,10 +267,14 @@
 	@Override
 	public void updatePrice(int position, int id) {
 
-		// Only records the row and opens the edit panel; the request is sent later, when the
-		// panel's OK button is tapped.
-		this.pricePosition = position;
-		this.showEditLayout(mAdapter.getItem(position));
+		// Only records the product and opens the edit panel; the request is sent later, when the
+		// panel's OK button is tapped. While a price request is still pending the tap is ignored,
+		// so the answer is always applied to the product it was sent for.
+		if (priceUpdating) {
+			return;
+		}
+		this.editingProduct = mAdapter.getItem(position);
+		this.showEditLayout(editingProduct);
 	}
 
 	/**
@@ -275,23 +295,27 @@
 	}
 
 	/**
-	 * On an OK result, copies percent (parsed when OK was tapped) into the row at pricePosition
-	 * and closes the panel. On a non-OK result the panel stays open with the typed value.
+	 * On an OK result, copies percent (parsed when OK was tapped) into editingProduct, the product
+	 * the panel was opened for, and closes the panel. On a non-OK result the panel stays open with
+	 * the typed value. Either way the panel buttons are enabled again.
 	 */
 	public AsyncHttpResponseHandler updatePriceHandle = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			hideWaitDialog();
+			priceUpdating = false;
+			setEditButtonsEnabled(true);
 			try {
 				Result r = Result
 						.parseResult(new ByteArrayInputStream(arg2));
 				if (r.OK()) {
-					mAdapter.getItem(pricePosition)
-							.setPercent(percent);
+					if (editingProduct != null) {
+						editingProduct.setPercent(percent);
+					}
 					mAdapter.notifyDataSetChanged();
 					AppContext.showToast(R.string.goods_online_ok);
-					mRootView.setVisibility(View.GONE);
+					closeEditLayout();
 				} else {
 					AppContext.showToast(r.getResult_msg());
 				}
@@ -305,6 +329,8 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			hideWaitDialog();
+			priceUpdating = false;
+			setEditButtonsEnabled(true);
 		}
 	};
 	/**
@@ -324,6 +350,7 @@
 		// example, a value of 15 puts the cursor at position 2.
 		proEdt.setText(String.valueOf(product.getPercent()));
 		proEdt.setSelection(proEdt.getText().toString().length());
+		proEdt.setError(null);
 		im.showSoftInput(proEdt, InputMethodManager.SHOW_IMPLICIT);
 		
 		kjb.display(proImg, product.getImage1());
@@ -333,7 +360,18 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						percent = StringUtils.toInt(proEdt.getText());
+						Integer value = parsePercent();
+						if (value == null) {
+							return;
+						}
+						if (value.intValue() == product.getPercent()) {
+							// 数值未改变，无需请求
+							closeEditLayout();
+							return;
+						}
+						percent = value.intValue();
+						priceUpdating = true;
+						setEditButtonsEnabled(false);
 						showWaitDialog();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("percent",String.valueOf(percent));
@@ -348,8 +386,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
-				mRootView.setVisibility(View.GONE);
+				closeEditLayout();
 			}
 		});
 	}
@@ -366,4 +403,45 @@
 		    }
 		}
 	}
+
+	/**
+	 * 读取输入的百分比；为空、不是整数或为负数时在输入框上提示错误并返回null
+	 */
+	private Integer parsePercent() {
+		String text = proEdt.getText().toString().trim();
+		if (text.length() == 0) {
+			proEdt.setError("请输入数值");
+			proEdt.requestFocus();
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			proEdt.setError("请输入有效的整数");
+			proEdt.requestFocus();
+			return null;
+		}
+		if (value < 0) {
+			proEdt.setError("数值不能为负数");
+			proEdt.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 关闭输入层：收起键盘、清除错误提示并忘记正在修改的商品
+	 */
+	private void closeEditLayout() {
+		hideSoftInput();
+		proEdt.setError(null);
+		mRootView.setVisibility(View.GONE);
+		editingProduct = null;
+	}
+
+	private void setEditButtonsEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		cancleBtn.setEnabled(enabled);
+	}
 }
